A fitness test item carries its allowed range as text in rangeMin and rangeMax, and the scores are text too. Each screen that accepts a score has to parse all of these itself. A plain text comparison gets the order wrong: "100" sorts before "20". The item should answer by itself whether a given score lies inside its allowed range, comparing the values as numbers.

Today the item only stores its range. rangeMax and rangeMin are String fields with plain getters. The comment above getRangeMax already warns that comparing a score against them needs parsing first, because as text "100" sorts before "20". The detail screen reads both strings into maxStr and minStr and shows them with rangeUnit. Any check of what the student types therefore has to happen there, with its own parsing. The rule for what counts as a valid score belongs to the item, so the check should sit next to the fields it reads.

I want a method that takes the entered score as a String, the same form as examScore and the edit box text, and returns a boolean. It takes a parameter on purpose. A bare isX() or getX() with no argument could be picked up as a bean property by a JSON mapper that walks getters. That would change what the item looks like when it is serialized. A method with an argument is not treated as a property, and no field is added. The fixed serialVersionUID and the stored shape of the class stay as they are. I also considered numeric getters for the bounds, but callers would still repeat the null and format handling. One check keeps that logic in a single place.

Parsing goes through a small private static helper. It trims the text and returns null for null, blank or unparseable input. It also returns null for "NaN": Double.valueOf accepts that string, and NaN fails every comparison, so it would otherwise slip through as in range. A score that does not parse is never in range. A bound that is missing or does not parse leaves that side open rather than rejecting everything. Both bounds are inclusive, so a score equal to rangeMin or rangeMax is accepted. Under confineType '2' the score is already written in seconds, for example 200 for 3 minutes 20 seconds, so numeric comparison covers both types without a branch.

Take rangeMin "20" and rangeMax "100". As text, "35" compares greater than "100", so a string check would reject a perfectly valid entry. With the new method, "35" parses to 35.0, which is between 20.0 and 100.0, and the result is true. "150" gives false and "abc" gives false. If rangeMax is empty, "150" gives true, because only the lower bound applies. The getRangeMax comment is updated to point at the new check instead of only warning.

A test should cover the inclusive edges ("20" and "100" are true), text that sorts differently from its numeric value, a blank or non-numeric score, "NaN", and a missing bound on each side. Nothing existing changes behaviour. The detail screen can switch to this check later.

@@ -153,7 +153,7 @@
 
 	/**
 	 * rangeMax and rangeMin are strings, so comparing a score against them needs parsing first; as
-	 * text, "100" sorts before "20".
+	 * text, "100" sorts before "20". Use isScoreInRange to compare a score numerically.
 	 */
 	public String getRangeMax() {
 		return rangeMax;
@@ -182,4 +182,37 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Checks a score written as in examScore against rangeMin and rangeMax, comparing as numbers.
+	 * Bounds are inclusive; a missing or unparseable bound leaves that side open. Returns false when
+	 * the score is empty or not a number.
+	 */
+	public boolean isScoreInRange(String score) {
+		Double value = parseNumber(score);
+		if (value == null) {
+			return false;
+		}
+		Double min = parseNumber(rangeMin);
+		if (min != null && value < min) {
+			return false;
+		}
+		Double max = parseNumber(rangeMax);
+		if (max != null && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
